Both ContentData forms, OfflineFiles and InboxContent, spell out their parcel layout twice: once in writeToParcel and once in createFromParcel. Only a comment keeps the two orders in step. If someone adds or moves a field on one side and forgets the other, the code can still compile, and every later field is then read wrongly when the content screen opens. Please make the field order of each form something that is stated in one place and used for both directions. The bytes in the parcel, the constructors and the CREATOR objects must stay as they are for callers.

Each ContentData form keeps two hand-written copies of its parcel layout. OfflineFiles writes an int for showOffline and then contentType as a Parcelable, and its createFromParcel repeats that sequence as constructor arguments. InboxContent does the same with four fields: contentKey, inboxOwner, contentType and showOffline. Nothing connects the two copies except comments: the file header, which says that the CREATOR must read in the order written, and the comment above writeToParcel in InboxContent, which warns that a mismatch makes every later field wrong.

That warning is justified, because a Parcel carries no field names. If someone moves writeInt above writeParcelable in InboxContent but leaves createFromParcel alone, the compiler accepts it. readParcelable then starts at the position of the flag and misreads what follows. The two forms also store the shared fields in opposite orders, since OfflineFiles puts the flag first and InboxContent puts it last. Copying a line from one form to the other is therefore an easy way to make this mistake.

I want one function per form that lists the fields, and I want both directions to run through it. In each companion object that becomes a private transfer function, which takes a field helper and a nullable instance and builds the form from one helper call per field. writeToParcel passes this, and createFromParcel passes null. Kotlin evaluates constructor arguments in the order they are written, so the argument list itself is the parcel order for both writing and reading.

The helper, ContentParcelFields, has one function for each kind of field: string, actor, contentType and flag. A non-null value is written and returned, while null means that the field must be read from the parcel. This use of null is safe here because none of the fields in either form is nullable, so a write can never pass null by accident. The limitation deserves a comment, because a nullable field added later would be read during a write unless it got separate handling.

The smaller alternative is to share only the encodings, for example one function that writes a Boolean as an int and another that reads it back. That removes some repetition, but each form would still state its order twice, and the order is the actual risk. Another option is a list of field descriptors with getters, readers and writers. Reading such a list gives untyped values that have to be cast before they reach the constructor, whereas with the transfer function the compiler still checks every argument type.

OfflineFiles() shows that the layout does not move. With its defaults, the present writeToParcel writes the int 1 and then the ContentType.Letter value through writeParcelable. With transfer, flag(true) writes the int 1 first and contentType then calls writeParcelable with the same value and the same flags. On the way back, flag(null) reads the int 1 and returns true because it is not zero, and contentType(null) reads the Parcelable. The result carries the same two values as today.

InboxContent with contentKey "k1" and showOffline false covers the longer case. Today the parcel receives the string "k1", the Actor's own fields, the content type and finally the int 0. The new function makes the calls string, actor, contentType and flag in that sequence, so the parcel is filled identically. The false value is a useful check on the helper: false is not null, so flag(false) writes 0 and returns false instead of falling through to a read.

Several details must survive the move. The non-null assertions on readString and readParcelable stay, so a missing value still fails at the same point of the read. For the content type I use the class loader of ContentDestination in place of the one from each form. Both forms are nested in ContentDestination and are loaded with it, so this is the same loader. The Actor is still written with writeToParcel and read with Actor.CREATOR, without the class name that writeParcelable would add.

Writing now also constructs a second instance of the form, and that instance is thrown away. These are small data classes that are parcelled when a screen is opened or its state is saved, so I accept that cost in exchange for a single field list. The constructors and their defaults do not change, and both companions are still named CREATOR and still implement Parcelable.Creator. LoginActivity can keep navigating with OfflineFiles(), and ContentActivity can keep fetching its ContentData extra. The header comment and the warning in InboxContent describe two orders that must match by hand, so both have to go or be reworded.

A test should send each form through a Parcel and compare the result with the input, with showOffline both true and false, because the false case would expose a helper that confuses false with null. It should also read a written parcel by hand in the present order, so that the layout itself is pinned down. A round trip alone would not notice a reordered argument list, since both directions would move together. Such a test probably needs an Android runtime or a simulated one for Parcel, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Describes how to open the content screen: it names the activity class and the extra key that
  * carries a ContentData payload. ContentData has two Parcelable forms. OfflineFiles defaults to
  * showing offline content of the Letter type, and InboxContent names a content key and an inbox
- * owner. Each form's writeToParcel writes its fields in a fixed order, and its CREATOR must read
- * them back in exactly that order.
+ * owner. Each form lists its parcel fields once, in the transfer function of its CREATOR. Both
+ * writeToParcel and createFromParcel go through that list, so the order written is always the order
+ * read.
  */
 package app.navigation2
 
@@ -12,6 +13,27 @@
 import app.navigation.NavigationContract
 import com.fenrator.android.network.models.Actor
 import com.fenrator.android.network.models.ContentType
+
+/**
+ * Moves one field per call. A non-null value is written to the parcel, and null means that the
+ * field is read from it; either way the call returns the field's value. This relies on no field of
+ * a ContentData form being nullable.
+ */
+private class ContentParcelFields(private val parcel: Parcel, private val flags: Int = 0) {
+    fun string(value: String?): String =
+        value?.also { parcel.writeString(it) } ?: parcel.readString()!!
+
+    fun actor(value: Actor?): Actor =
+        value?.also { it.writeToParcel(parcel, flags) } ?: Actor.CREATOR.createFromParcel(parcel)
+
+    fun contentType(value: ContentType?): ContentType =
+        value?.also { parcel.writeParcelable(it, flags) }
+            ?: parcel.readParcelable<ContentType>(ContentDestination::class.java.classLoader)!!
+
+    // The Boolean is stored as 1 or 0, and any non-zero int is read as true.
+    fun flag(value: Boolean?): Boolean =
+        value?.also { parcel.writeInt(if (it) 1 else 0) } ?: (parcel.readInt() != 0)
+}
 
 class ContentDestination : NavigationContract<ContentDestination.ContentData> {
 
@@ -34,9 +56,14 @@
     ) : ContentData {
         companion object CREATOR : Parcelable.Creator<OfflineFiles> {
             override fun createFromParcel(parcel: Parcel): OfflineFiles {
+                return transfer(ContentParcelFields(parcel), null)
+            }
+
+            // The argument order is the parcel order. Writes data, or reads when data is null.
+            private fun transfer(fields: ContentParcelFields, data: OfflineFiles?): OfflineFiles {
                 return OfflineFiles(
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(OfflineFiles::class.java.classLoader)!!
+                    fields.flag(data?.showOffline),
+                    fields.contentType(data?.contentType)
                 )
             }
 
@@ -48,10 +75,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The Boolean is stored as 1 or 0, and createFromParcel treats any non-zero int as
-            // true.
-            parcel.writeInt(if (showOffline) 1 else 0)
-            parcel.writeParcelable(contentType, flags)
+            transfer(ContentParcelFields(parcel, flags), this)
         }
     }
 
@@ -63,11 +87,16 @@
     ) : ContentData {
         companion object CREATOR : Parcelable.Creator<InboxContent> {
             override fun createFromParcel(parcel: Parcel): InboxContent {
+                return transfer(ContentParcelFields(parcel), null)
+            }
+
+            // The argument order is the parcel order. Writes data, or reads when data is null.
+            private fun transfer(fields: ContentParcelFields, data: InboxContent?): InboxContent {
                 return InboxContent(
-                    parcel.readString()!!,
-                    Actor.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(InboxContent::class.java.classLoader)!!,
-                    parcel.readInt() != 0
+                    fields.string(data?.contentKey),
+                    fields.actor(data?.inboxOwner),
+                    fields.contentType(data?.contentType),
+                    fields.flag(data?.showOffline)
                 )
             }
 
@@ -78,15 +107,8 @@
 
         override fun describeContents(): Int = 0
 
-        /**
-         * The order is string, Actor, content type, flag. It must match createFromParcel, or every
-         * field after a mismatch is read wrongly.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(contentKey)
-            inboxOwner.writeToParcel(parcel, flags)
-            parcel.writeParcelable(contentType, flags)
-            parcel.writeInt(if (showOffline) 1 else 0)
+            transfer(ContentParcelFields(parcel, flags), this)
         }
     }
 }
